Anything typed into the share bundle dialog is lost as soon as the dialog closes without a successful share. Someone who writes a long message, then cancels or dismisses it by accident, has to start again the next time they open it.

Please keep the unsent message for each bundle while the app is running and put it back when the dialog is reopened for that same bundle. A message for one bundle must never appear for another. Once a share succeeds, or the user empties the field, the next opening should start blank. Nothing needs to survive an app restart.

The message in this dialog lives only in the input field, and the field lives only as long as the dialog. onCancelClick does nothing but call dismiss, and no field of the class holds the text; the only state next to it is the view model and the ShareBean. Closing the dialog therefore throws the message away, whatever the reason for closing.

Reopening cannot bring it back either. newInstance builds a fresh ShareBundleDialog and puts a single value, the bean, into its arguments under "data". ShareDialog opens the dialog through exactly that call, so each opening is a new object that knows the bundle but nothing of an earlier attempt. Whatever is remembered has to live outside the instance, and it has to be found from the bean alone, because that is all a caller passes.

That settles the shape: a static store in the class, keyed by the bundle id as a string. The id is the natural key because the message is about one bundle, and String.valueOf gives me a usable key whatever type getId returns. Carrying a draft through newInstance instead would oblige every caller to collect the text on close and hand it in again, which spreads this dialog's own concern over the screens that open it. The signature of newInstance stays as it is.

The next question is when to save. Hooking the close is tempting, but there are several ways out: the cancel control, the close handler, probably the back key and a tap outside as well. Saving at each of them is easy to get incomplete, and overriding a dismissal callback relies on how BaseDialog passes it on, which I would have to check first. A TextWatcher on etInput avoids the question. The store follows the field at every change, so by the time the dialog closes, by any route, there is nothing left to save.

A concrete case: a user opens bundle 42, types "Great picks for winter" and cancels. Under the present code dismiss runs, the text goes with the view, and the next dialog for bundle 42 is a new instance with no record of it. With the store, each keystroke saves under "42", so the last saved value is the full sentence. The new instance works out the same key in bindDraft, finds the sentence and sets it on the field, with the cursor at the end so that typing carries on naturally. A dialog for bundle 43 looks up "43", finds nothing and leaves the field alone.

Success is the one moment when the message has done its job. In the branch for code 1 I discard the entry before the toast and the dismissal, so the next opening for that bundle starts blank. For any other code the dialog stays open with the server's message, and the draft should simply stay too. That needs no code, since the watcher already holds the current text. If the user gives up after a refusal and comes back later, the message is still there.

Emptying the field needs the same care. If the store kept the last non-empty value, a user who deliberately wiped the text would find it back again, which is worse than losing it. So save removes the entry when the text is blank after trimming. Take "   ", three spaces: saving it drops whatever was stored, and the next opening is blank. Text with real content is stored exactly as typed, spaces included, because trimming it would change what the user wrote.

Cancel deliberately keeps the draft. One could argue that cancelling means abandoning the message, but a mistaken cancel is precisely the case I want to rescue, and a user who wants the text gone can clear the field. Treating every exit alike also keeps the rule easy to explain: a message stays until it is shared or erased.

One case is awkward. The observer belongs to the dialog, so if the user submits and closes before the reply arrives, the success branch probably never runs and the draft remains even though the server may have accepted it. The alternative is to discard at submit time, which loses the text whenever the request fails after closing. I prefer to keep it: the user never saw a confirmation, and a prefilled field is only sent again if they tap submit again. I say so in the comment on the discard, so that nobody takes it for an oversight.

A static map should not grow without limit, even with small strings. I use a LinkedHashMap in access order with a cap of 20 entries. When a 21st bundle gets a draft, the one untouched for longest goes. Reading a draft counts as touching it, so reopening a dialog keeps its message fresh. Twenty is generous for messages somebody half wrote in one session, and the cap never affects the bundle being typed, which is always the most recent.

I keep this in memory rather than in preferences. Writing to storage would introduce a saved format, raise questions about how long unsent text should remain on a device, and put a write behind each keystroke. The need is about accidental closing, which process memory covers. It does mean that drafts outlive a sign-out within the same process; whether that matters depends on how the app handles accounts, and it still has to be checked.

Order inside bindDraft matters a little. I set the stored text first and attach the watcher afterwards, so restoring does not write the same value straight back. If the platform restores the field's own state later, for example after a rotation, the watcher is in place and the store simply follows the restored text. For the cursor I use the length of what the field actually holds rather than the length of the draft, so an input filter in the layout could not push the selection out of range.

bindDraft is called from initView after the submit listener is set and before the card is filled. By then shareBean has to be non-null, because the code that follows already reads the bundle from it. Listeners and store accesses all run on the main thread, as view callbacks do, so the map needs no locking. The text that submit reads still comes from the field, so a restored message goes through the same input check as a typed one.

Tests should pin down the behaviour at the dialog's edge. Typing, dismissing and reopening for the same bundle gives the text back, while another bundle shows none of it. A reply with code 1 leaves the next opening blank, and a reply with another code followed by closing keeps the message. Clearing the field and closing also leaves it blank. Because the store is static, such tests should use distinct bundle ids or clear the field when they finish, or one case may leak into the next.

@@ -3,12 +3,15 @@
  * ShareBean in the arguments. initData gets the CommentViewModel, and initView reads the bean and
  * fills a bundle card and a five-column grid of its games. Submit checks the input and sends the
  * share request. On code 1 it shows a success toast and closes; any other code shows the server
- * message and keeps the dialog open.
+ * message and keeps the dialog open. Typed text is kept in memory per bundle until it is shared or
+ * erased, so a dialog that was closed early reopens with the unsent message.
  */
 package app.bundle.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,8 @@
 import app.comment.share.CommentViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareBundleDialog extends BaseDialog<DialogShareBundleBinding> {
     /**
@@ -38,6 +43,47 @@
      * is attached.
      */
     public ShareBean shareBean;
+    /**
+     * Unsent messages of all bundles. Static because every opening of the dialog is a new
+     * instance; used only on the main thread.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+    /**
+     * The bundle id as a string, under which this dialog's message is kept; set in bindDraft.
+     */
+    private String draftKey;
+
+    /**
+     * Keeps the most recently used drafts in memory; they are gone when the process ends.
+     */
+    private static class DraftStore {
+        private static final int MAX_DRAFTS = 20;
+
+        // Access order, so the draft that was neither read nor written for longest is evicted.
+        private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override // java.util.LinkedHashMap
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        String get(String key) {
+            return this.drafts.get(key);
+        }
+
+        void save(String key, String text) {
+            // A blank field means the user erased the message, so the old draft must not return.
+            if (text.trim().isEmpty()) {
+                discard(key);
+            } else {
+                this.drafts.put(key, text);
+            }
+        }
+
+        void discard(String key) {
+            this.drafts.remove(key);
+        }
+    }
 
     private void onCancelClick(View view) {
         dismiss();
@@ -64,6 +110,9 @@
                     // Only code 1 counts as success; otherwise the dialog stays open with the
                     // server's message so the user can retry.
                     if (commentResponse.code == 1) {
+                        // Only a confirmed share drops the draft. If the dialog is closed before
+                        // the reply arrives, the message is kept rather than risk losing it.
+                        DRAFTS.discard(ShareBundleDialog.this.draftKey);
                         ShareBundleDialog.this.showToast(R.string.share_success);
                         ShareBundleDialog.this.dismiss();
                         return;
@@ -72,6 +121,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts back the unsent message of this bundle, if there is one, and from then on keeps the
+     * stored draft in step with the input field.
+     */
+    private void bindDraft() {
+        this.draftKey = String.valueOf(this.shareBean.getBundleBean().getId());
+        String draft = DRAFTS.get(this.draftKey);
+        if (draft != null) {
+            this.mBinding.etInput.setText(draft);
+            this.mBinding.etInput.setSelection(this.mBinding.etInput.getText().length());
+        }
+        // Saving on every change covers all ways of closing the dialog, cancel included.
+        this.mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                DRAFTS.save(ShareBundleDialog.this.draftKey, s.toString());
+            }
+        });
     }
 
     public static ShareBundleDialog newInstance(ShareBean shareBean) {
@@ -113,6 +190,7 @@
                 ShareBundleDialog.this.onSubmitClick(view);
             }
         });
+        bindDraft();
         BundleBean bundleBean = this.shareBean.getBundleBean();
         ImageLoader2.getInstance().loadUrlWithRadius(getContext(), bundleBean.getPoster(), this.mBinding.bundleItem.image, 4);
         this.mBinding.bundleItem.bundleTitle.setText(bundleBean.getName());
